On the MCS path a socket only starts its handshake when getOutputStream() is called. A client that asks for the input stream first, for example because the peer speaks first, waits the full 20 seconds and fails with "Not connected". The timeout passed to connect() is also dropped: the handshake always uses the class default. The wait also keeps going after the connection closes, and it ignores thread interrupts.

Whichever stream is requested first should start the handshake, using the timeout given to connect(). The wait should stop promptly when the connection closes or the thread is interrupted.

On the MCS path the socket goes through three stages. connect() opens a TcpConnectionPoint through the layer and attaches it with no upper layer. The two stream getters then make sure the connection is established before handing out the connection's pipes. The two getters disagree about who starts the handshake. getOutputStream() checks isEstablished(), and if it is false it calls this.connection.connect(connectTimeout) and then polls. getInputStream() only polls, and its own comment admits that it never starts the connect.

So the order of calls decides whether a socket works. A client that calls connect(addr) and then getInputStream() before getOutputStream() enters a loop of 200 rounds with a 100 ms sleep each. Nothing has asked the connection to handshake, so unless something else establishes it, the loop ends after 20 seconds with SocketException "MCS Error: Not connected." The same client succeeds if it asks for the output stream first. Many protocols read a greeting from the server before writing anything, so that order is normal, not exotic. With the new code, getInputStream() on the same socket starts the handshake with connection.connect(500) and returns the pipe input as soon as the connection reports established.

The second weakness is the timeout. connect(SocketAddress, int) receives a timeout, but the comment at its top says only the platform path uses it. getOutputStream() always hands the static connectTimeout, 500, to the layer. A caller who writes connect(addr, 3000) today still gets connection.connect(500). With the change, the value from connect() is remembered in the socket and used when the handshake starts, so that caller gets connection.connect(3000). connect(SocketAddress) already forwards connectTimeout, and McsServerSocket passes McsSocket.connectTimeout explicitly. Both therefore keep exactly 500 and see no difference.

I considered calling connection.connect directly from connect(), where the timeout is at hand. That would move the start of the handshake to a different moment. For the accepted sockets McsServerSocket builds from an incoming SYN packet, that could matter in ways I cannot pin down from this class. It would also change when connect() can block or fail. Keeping the start in the stream getters preserves today's timing for every caller that already asks for the output stream first. Only the input-first order changes, and that order is the broken one.

So both getters should share one routine. It checks that the connection is open and returns at once if it is already established. Otherwise it starts connection.connect with the remembered timeout, ignoring a LayerException as getOutputStream() does now so that a failure still surfaces as a timeout, and then polls. Each getter checks that the connection is not null and calls the routine before returning its pipe. A private helper is the obvious shape, because the two existing loops are already line for line the same apart from the connect call.

The poll count of 200 and the sleep of 100 ms appear twice today as bare numbers, with a comment working out to 20 seconds. I am naming them as private constants next to connectTimeout, so the shared loop reads clearly and the comment stays true in one place. The limit stays at 20 seconds. That wait is separate from the handshake timeout given to the layer, as it is now, so shortening it to the connect timeout would turn the 500 ms default into a much stricter deadline for every existing caller.

Inside the loop there are two more faults. First, the loop only looks at isEstablished(). If the connection is closed while a thread waits, for instance because the peer refused it or another thread called close(), the loop keeps sleeping for the rest of the 20 seconds and then reports "Not connected." The open flag is already checked once before waiting. I am repeating that check in every round, so a closed connection ends the wait at once with the same "MCS Error: Not open." message the getters already use.

Second, the sleep sits in catch (Exception ignored). An interrupt clears the thread's interrupt flag, and the loop simply goes on, so a thread that another part of the program wants to stop stays stuck here for up to 20 seconds and loses the interrupt. I am catching InterruptedException specifically, restoring the flag with Thread.currentThread().interrupt(), and throwing an InterruptedIOException. That fits the IOException the getters already declare, and it is what blocking socket I/O reports when interrupted. This needs the java.io.InterruptedIOException import.

The timeout stored by connect() needs some care at the edges. The platform socket treats a negative timeout as an error and zero as no limit. On the MCS path the value was silently ignored until now. I am rejecting a negative value with an IllegalArgumentException carrying "connect: timeout can't be negative", the platform's wording, before anything is opened. That way both paths of the same method agree. For zero I fall back to connectTimeout. The layer's connect probably expects a positive duration, and handing it 0 could mean an immediate give-up rather than "no limit". The field starts at connectTimeout, so a socket whose handshake somehow starts without a preceding connect() still uses the old value.

The comment at the top of connect() becomes false once the timeout is kept, so it changes. It will say that the timeout is stored for the handshake, which begins when a stream is first requested, and that the openConnection call itself still does not take it. The comment in getInputStream() about only waiting disappears together with the loop it describes. The remark that a connect failure is ignored and shows up as a timeout moves into the helper, where it is still accurate.

Some behaviour stays as it is on purpose. Calling getOutputStream() twice before establishment can still issue two connect calls, as it can today, because the established check comes first and nothing records an earlier attempt. I am not making the helper synchronized. close() is synchronized on the socket, and holding that lock through up to 20 seconds of sleeping would block a close from another thread, which is exactly what the new open check inside the loop is meant to notice.

Two more cases need a look. For accepted server-side sockets, getInputStream() may now call connection.connect on a connection that is not yet established. getOutputStream() already does that for the same sockets, so the layer is probably prepared for it, but that still has to be checked against TcpConnectionPoint. When connection is null, both getters still fall through to the platform streams unchanged.

A test should pin down the input-first order. Use a layer stub whose connection becomes established only after connect(int) has been called, then call getInputStream() first and assert that it returns without waiting out the limit. It should assert that connect(3000) leads to connect(3000) on the connection, that connect(addr) leads to 500, and that a timeout of 0 also leads to 500. It should also assert that a negative timeout throws IllegalArgumentException before openConnection is reached.

The tests should also cover the two new exits from the wait. Closing the connection while another thread waits in a getter should make that getter throw "MCS Error: Not open." well before the limit. Interrupting the waiting thread should produce an InterruptedIOException, with the thread's interrupt flag still set afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +23,11 @@
 
     private static String logTag = "McsSocket";
     protected static int connectTimeout = 500;
+    // Establishment is polled every ESTABLISH_POLL_MS for at most ESTABLISH_POLL_LIMIT rounds (20s).
+    private static final int ESTABLISH_POLL_MS = 100;
+    private static final int ESTABLISH_POLL_LIMIT = 200;
+    // Timeout handed to the layer when the handshake starts; set by connect().
+    private int handshakeTimeout = connectTimeout;
     private TcpIpLayer layer = null;
     private TcpIpPacket synPacket = null;
     private TcpConnectionPoint connection = null;
@@ -92,11 +98,17 @@
      */
     @Override
     public final void connect(SocketAddress remoteAddr, int timeout) throws IOException {
-        // The timeout is only used by the platform path; the MCS open below does not take it.
+        // On the MCS path the timeout is kept for the handshake, which starts when a stream is
+        // first requested; the open below does not take it.
         if (this.layer != null) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("connect: timeout can't be negative");
+            }
             if (!this.layer.open) {
                 throw new SocketException("MCS Error: Cannot connect when TCPIPLayer is closed.");
             }
+            // Zero means no limit for the platform socket; the layer gets the default instead.
+            this.handshakeTimeout = (timeout == 0) ? connectTimeout : timeout;
             SocketAddress tmpAddress = remoteAddr;
             if (!(tmpAddress instanceof McsSocketAddress)) {
                 if (tmpAddress instanceof InetSocketAddress) {
@@ -146,62 +158,61 @@
     @Override
     public final InputStream getInputStream() throws IOException {
         if (this.connection != null) {
+            awaitEstablished();
+            return this.connection.getPipeInput();
+        }
+
+        return super.getInputStream();
+    }
+
+    /**
+     * Returns an Outputstream for writing data to this socket.
+     */
+    @Override
+    public final OutputStream getOutputStream() throws IOException {
+
+        if (this.connection != null) {
+            awaitEstablished();
+            return this.connection.getPipeOutput();
+        }
+
+        return super.getOutputStream();
+    }
+
+    /**
+     * Starts the MCS handshake if needed and waits for the connection to be established. Both
+     * stream getters go through here, so whichever is called first starts the connect.
+     */
+    private void awaitEstablished() throws IOException {
+        if (!this.connection.open) {
+            throw new SocketException("MCS Error: Not open.");
+        }
+        if (this.connection.isEstablished()) {
+            return;
+        }
+        try {
+            // Starts the handshake; a failure here is ignored and shows up as a timeout in the
+            // wait loop below.
+            this.connection.connect(this.handshakeTimeout);
+        } catch (LayerException ignored) {
+        }
+        // Wait up to 20s for connection to establish ...
+        int i = 0;
+        while (!this.connection.isEstablished()) {
             if (!this.connection.open) {
                 throw new SocketException("MCS Error: Not open.");
             }
-            // Wait up to 20s for connection to establish ...
-            int i = 0;
-            while (!this.connection.isEstablished()) {
-                if (i == 200) {
-                    throw new SocketException("MCS Error: Not connected.");
-                }
-                i++;
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ignored) {
-                }
-            }
-            // Unlike getOutputStream(), this only waits; it never starts the connect itself.
-            return this.connection.getPipeInput();
-        }
-
-        return super.getInputStream();
-    }
-
-    /**
-     * Returns an Outputstream for writing data to this socket.
-     */
-    @Override
-    public final OutputStream getOutputStream() throws IOException {
-
-        if (this.connection != null) {
-            if (!this.connection.open) {
-                throw new SocketException("MCS Error: Not open.");
-            }
-            if (!this.connection.isEstablished()) {
-                try {
-                    // Starts the handshake; a failure here is ignored and shows up as a timeout in
-                    // the wait loop below.
-                    this.connection.connect(connectTimeout);
-                } catch (LayerException ignored) {
-                }
-                // Wait up to 20s for connection to establish ...
-                int i = 0;
-                while (!this.connection.isEstablished()) {
-                    if (i == 200) {
-                        throw new SocketException("MCS Error: Not connected.");
-                    }
-                    i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            return this.connection.getPipeOutput();
-        }
-
-        return super.getOutputStream();
+            if (i == ESTABLISH_POLL_LIMIT) {
+                throw new SocketException("MCS Error: Not connected.");
+            }
+            i++;
+            try {
+                Thread.sleep(ESTABLISH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("MCS Error: Interrupted while connecting.");
+            }
+        }
     }
 
     /**
